The comment author badge only partly follows the device font scale. With large fonts turned on, the text grows, but the rest of the badge does not. The member icon stays at 18×14 dp, the text margins stay at fixed dp values, and the bare image tag stays 12 dp tall. The icon also sits at the top edge of the tag, so it drifts out of line with taller text.

All badge dimensions should scale with the same factor as the text whenever font scaling is on, and the image should stay vertically centered in the tag. With font scaling off, the badge must look exactly as it does today, and callers need no changes.

Today the badge has one notion of font scaling, and it is used in only one place. In initView, when DeviceUtils2.isFontScaleEnabled() is true, the text size becomes DEFAULT_TEXT_SIZE times DeviceUtils2.getFontScale() and the text is cut to one line with an ellipsis. Everything else uses fixed dp values through DensityUtils.dp2px:
- setData makes the member icon 18 by 14 dp.
- The gold and diamond branches push the text 16 dp from the start and 3 dp from the end.
- The plain branch uses 3 dp on both sides.
- setImageUrl makes the bare image 12 dp tall.

So with a scale of 1.3 the text is 13 dip, but the icon, the gap reserved for it and the image tag keep their default sizes. The badge stops looking like one unit.

There is a second, related problem with where the icon sits. Both paths that create the HMTUrlImageView add it with FrameLayout.LayoutParams built from only a width and a height, and never set a gravity. A FrameLayout child with no gravity is placed at the top and start. The text view is added with plain addView, so it probably gets the frame's default match_parent params and is centered by its own Gravity.CENTER. setForegroundGravity only positions the foreground drawable, not children.

As long as the 10 dip text and the 14 dp icon are about the same height, nobody notices. Once the text grows, the tag grows with it, and the icon stays pinned to the top with empty space below. Scaling the icon without centering it would only shrink that gap, not close it. So both parts belong to the same job: making the badge follow the font scale.

I want one factor that the whole badge shares. A small static helper, badgeScale, returns DeviceUtils2.getFontScale() when scaling is enabled and 1f otherwise. initView then sets the text size to DEFAULT_TEXT_SIZE times badgeScale() unconditionally, and keeps the single-line and ellipsis setup under the isFontScaleEnabled check. With scaling off that gives 10 times 1f, which is the same 10f the current else branch passes. With scaling on it is the same product as now.

A second helper, scaledDp, converts a dp value with DensityUtils.dp2px and then multiplies by badgeScale(), rounding with Math.round. I scale the pixel value rather than the dp value because dp2px is called with whole numbers everywhere in this class. Multiplying afterwards keeps it that way and rounds only once. With a factor of exactly 1f the result is the same integer dp2px returns now, so the default layout does not move by a single pixel.

The magic numbers move into named constants next to DEFAULT_TEXT_SIZE:
- MEMBER_ICON_WIDTH_DP is 18 and MEMBER_ICON_HEIGHT_DP is 14.
- TEXT_MARGIN_BESIDE_ICON_DP is 16 and TEXT_EDGE_MARGIN_DP is 3.
- IMAGE_TAG_HEIGHT_DP is 12.

Each is documented as its size at a font scale of 1, which keeps the existing comments about 18×14 dp and the 16 dp offset truthful.

The image view handling has the same shape in both setters: create it lazily with some size, or fetch its params and overwrite width and height. I fold that into ensureImageView(width, height). It creates the view with FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.CENTER_VERTICAL), or casts the existing params, sets width, height and the same gravity, and reapplies them.

setImageUrl's else branch currently reads the params as ViewGroup.LayoutParams. Casting to FrameLayout.LayoutParams is safe, because both creation paths add the view with FrameLayout params. Setting the gravity on every call, not only on creation, matters. A view created by an older path, or reshaped by the other setter, should always end up centered.

The text margins get a matching helper, applyTextMargins(params, besideIcon). It sets the start margin to the scaled icon offset or the scaled edge margin, and the end margin to the scaled edge margin. The gold and diamond branches call it with true, and the plain branch calls it with false. The icon URLs, gradients, text colors and the 会员 fallback stay exactly where they are, so the styling of each tier does not change. I considered folding the tiers into a table as well, but that is a separate cleanup and would move colors and URLs around for no gain here.

A worked example: on a screen where dp2px(18) gives 54 pixels, dp2px(14) gives 42, dp2px(16) gives 48, dp2px(3) gives 9 and dp2px(12) gives 36.

| | Scaling off | Scale 1.2 today | Scale 1.2 after |
|---|---|---|---|
| Text | 10 dip | 12 dip | 12 dip |
| Icon (px) | 54 × 42 | 54 × 42 | 65 × 50 |
| Start margin (px) | 48 | 48 | 58 |
| End margin (px) | 9 | 9 | 11 |
| Bare image height (px) | 36 | 36 | 43 |
| Icon position | top-start | top-start | centered vertically |

With scaling off, nothing but the centering changes, and at equal heights the centering is invisible. At scale 1.2 after the change, the icon is 64.8 rounded to 65 by 50.4 rounded to 50, the margins are 57.6 rounded to 58 and 10.8 rounded to 11, and the bare image is 43.2 rounded to 43. The text therefore starts as far into the icon, proportionally, as it does at the default size.

A scale below 1 shrinks the icon and margins along with the text. That is consistent, since the text already shrinks in that case.

setCornerRadius keeps its fixed 4 dp and 2 dp. Corners that stay the same on a slightly larger pill still read correctly, and leaving them alone keeps the change focused on what actually misaligns.

The bare image path needs a note. After setImageUrl the text is GONE, so when the tag wraps its content, centering changes nothing. If a layout gives the tag a taller fixed or stretched height, the image now sits in the vertical middle instead of at the top. That difference is visible to callers, so the task mentions it.

The two call sites that matter just find the tag and call setData with a comment's userTags. They keep compiling and, with font scaling off, get the same pixels. No public signature changes.

The new helpers are private and only run from inside initView, setData and setImageUrl. So the comment on $ipChange, which currently says every method forwards to the handler, should name those three methods instead of claiming all of them.

The class comment gains a sentence saying the icon, margins and bare image height follow the font scale and that the image is vertically centered. The comments in setData about the 18×14 dp icon and the 16 dp offset are reworded to say those are sizes before scaling. The setImageUrl doc comment is reworded the same way.

A test should pin these cases down:
- With scaling off, after setData with member gold, the icon params are dp2px(18) by dp2px(14) with START | CENTER_VERTICAL gravity, and the text margins are dp2px(16) and dp2px(3).
- With a stubbed scale of 1.2, the same values come out multiplied and rounded.
- setImageUrl followed by setData returns the icon to the scaled 18×14 size.
- setData followed by setImageUrl gives WRAP_CONTENT by the scaled 12 dp, still centered.
- An unknown member value leaves the icon GONE and both margins at the scaled 3 dp.

@@ -4,7 +4,9 @@
  * setImageUrl. The constructors call initView, which adds a centered TextView once. The image view
  * is created lazily by whichever setter runs first and is then shared by both. Each setter
  * rewrites the image size, the background and the text visibility, so they can be called in either
- * order and the last call decides the look.
+ * order and the last call decides the look. When DeviceUtils2 reports font scaling on, the icon,
+ * the text margins and the bare image height grow by the same factor as the text, and the image
+ * stays vertically centered in the tag.
  */
 package com.garroto.hippo.bizcomponent.comment;
 
@@ -34,8 +36,8 @@
 public class UserNYearsTag extends HMShadowLayout {
 
     /**
-     * When a handler is installed here, each method below forwards its call to it and skips its
-     * own body.
+     * When a handler is installed here, initView, setData and setImageUrl forward their call to it
+     * and skip their own body; the sizing helpers they use run only from inside those bodies.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -43,6 +45,31 @@
      * Base text size in dip before any font scale is applied.
      */
     private static final int DEFAULT_TEXT_SIZE = 10;
+
+    /**
+     * Member icon width in dp at a font scale of 1.
+     */
+    private static final int MEMBER_ICON_WIDTH_DP = 18;
+
+    /**
+     * Member icon height in dp at a font scale of 1.
+     */
+    private static final int MEMBER_ICON_HEIGHT_DP = 14;
+
+    /**
+     * Start margin in dp that keeps the text clear of the member icon, at a font scale of 1.
+     */
+    private static final int TEXT_MARGIN_BESIDE_ICON_DP = 16;
+
+    /**
+     * Margin in dp between the text and the tag edge, at a font scale of 1.
+     */
+    private static final int TEXT_EDGE_MARGIN_DP = 3;
+
+    /**
+     * Height in dp of the bare image shown through setImageUrl, at a font scale of 1.
+     */
+    private static final int IMAGE_TAG_HEIGHT_DP = 12;
 
     private HMTUrlImageView hmtUrlImageView;
 
@@ -65,21 +92,19 @@
     }
 
     /**
-     * Builds the text child. With font scaling reported on by DeviceUtils2, the size becomes 10
-     * times the scale (for example 10 × 1.2 = 12 dip) and long text is cut to one line with an
-     * ellipsis; otherwise it stays at 10 dip.
+     * Builds the text child. The size is 10 dip times the badge scale: with font scaling reported
+     * on by DeviceUtils2 that is the font scale (for example 10 × 1.2 = 12 dip) and long text is
+     * also cut to one line with an ellipsis; otherwise it stays at 10 dip.
      */
     private void initView() {
         IpChange $ipChange = UserNYearsTag.$ipChange;
         if($ipChange instanceof IpChange){$ipChange.ipc$dispatch("ce529ddc",new Object[]{this});return;}
         setForegroundGravity(Gravity.CENTER_VERTICAL);
         userNYearsTv = new TextView(getContext());
+        userNYearsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE * badgeScale());
         if (DeviceUtils2.isFontScaleEnabled()) {
-            userNYearsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE * DeviceUtils2.getFontScale());
             userNYearsTv.setSingleLine(true);
             userNYearsTv.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            userNYearsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
         }
         userNYearsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
         userNYearsTv.setGravity(Gravity.CENTER);
@@ -112,17 +137,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The icon is made at 18×14 dp on first use. The size is set again below because
-        // setImageUrl may have changed it to wrap width and 12 dp.
-        if (hmtUrlImageView == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(18), DensityUtils.dp2px(14));
-            hmtUrlImageView = new HMTUrlImageView(getContext());
-            addView(hmtUrlImageView, layoutParams);
-        }
-        FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) hmtUrlImageView.getLayoutParams();
-        imageViewLayoutParams.width = DensityUtils.dp2px(18);
-        imageViewLayoutParams.height = DensityUtils.dp2px(14);
-        hmtUrlImageView.setLayoutParams(imageViewLayoutParams);
+        // The icon is made at 18×14 dp times the badge scale on first use. The size is applied on
+        // every call because setImageUrl may have changed it to wrap width and the bare image
+        // height.
+        ensureImageView(scaledDp(MEMBER_ICON_WIDTH_DP), scaledDp(MEMBER_ICON_HEIGHT_DP));
         // Clears any load-success callback left over from earlier use before a new icon loads.
         hmtUrlImageView.succListener(null);
         hmtUrlImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,13 +152,12 @@
             setCornerRadius(DensityUtils.dp2px(4));
             // The cast relies on the parent giving its children FrameLayout.LayoutParams.
             FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) userNYearsTv.getLayoutParams();
-            // Gold and diamond both show the icon and push the text 16 dp from the start so it
-            // clears the 18 dp-wide icon. They differ only in gradient and text color. An empty
-            // year text falls back to the word 会员.
+            // Gold and diamond both show the icon and push the text 16 dp (times the badge scale)
+            // from the start so it clears the icon, which is 18 dp wide at the same scale. They
+            // differ only in gradient and text color. An empty year text falls back to the word 会员.
             if ("gold".equals(member)) {
                 hmtUrlImageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01zGmBBG1Uirtr19Dug_!!6000000002552-2-tps-136-112.png");
-                textViewLayoutParams.setMarginStart(DensityUtils.dp2px(16));
-                textViewLayoutParams.setMarginEnd(DensityUtils.dp2px(3));
+                applyTextMargins(textViewLayoutParams, true);
                 setGradientColor(0, Color.parseColor("#FAF0E0"), Color.parseColor("#F4D0AB"));
                 userNYearsTv.setTextColor(Color.parseColor("#522F0C"));
                 if (TextUtils.isEmpty(userYears)) {
@@ -149,8 +166,7 @@
                 hmtUrlImageView.setVisibility(VISIBLE);
             } else if ("diamond".equals(member)) {
                 hmtUrlImageView.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN01hW9vu81uhCT1hpCYk_!!6000000006068-2-tps-136-112.png");
-                textViewLayoutParams.setMarginStart(DensityUtils.dp2px(16));
-                textViewLayoutParams.setMarginEnd(DensityUtils.dp2px(3));
+                applyTextMargins(textViewLayoutParams, true);
                 setGradientColor(0, Color.parseColor("#6B68B8"), Color.parseColor("#474780"));
                 userNYearsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 if (TextUtils.isEmpty(userYears)) {
@@ -159,8 +175,7 @@
                 hmtUrlImageView.setVisibility(VISIBLE);
             } else {
                 hmtUrlImageView.setVisibility(GONE);
-                textViewLayoutParams.setMarginStart(DensityUtils.dp2px(3));
-                textViewLayoutParams.setMarginEnd(DensityUtils.dp2px(3));
+                applyTextMargins(textViewLayoutParams, false);
                 setGradientColor(0, Color.parseColor("#FFF0BF"), Color.parseColor("#FFE9C5"));
                 userNYearsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
             }
@@ -171,7 +186,8 @@
 
     /**
      * Turns the tag into a bare image: no background, text hidden, and the image at wrap width, 12
-     * dp tall, with 2 dp corners. A later setData restores the text layout.
+     * dp tall times the badge scale, vertically centered, with 2 dp corners. A later setData
+     * restores the text layout.
      */
     public void setImageUrl(String imageUrl) {
         IpChange $ipChange = UserNYearsTag.$ipChange;
@@ -181,19 +197,53 @@
         if (userNYearsTv != null) {
             userNYearsTv.setVisibility(GONE);
         }
-        if (hmtUrlImageView == null) {
-            hmtUrlImageView = new HMTUrlImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(12));
-            addView(hmtUrlImageView, layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = hmtUrlImageView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = DensityUtils.dp2px(12);
-            hmtUrlImageView.setLayoutParams(layoutParams);
-        }
+        ensureImageView(ViewGroup.LayoutParams.WRAP_CONTENT, scaledDp(IMAGE_TAG_HEIGHT_DP));
         hmtUrlImageView.setVisibility(VISIBLE);
         hmtUrlImageView.setImageUrl(imageUrl);
         setCornerRadius(DensityUtils.dp2px(2));
+    }
+
+    /**
+     * The factor applied to the whole badge: the font scale when DeviceUtils2 reports font scaling
+     * on, otherwise 1, so the default layout keeps its exact dp sizes.
+     */
+    private static float badgeScale() {
+        return DeviceUtils2.isFontScaleEnabled() ? DeviceUtils2.getFontScale() : 1f;
+    }
+
+    /**
+     * Converts a dp size to pixels and multiplies it by the badge scale, rounding to the nearest
+     * pixel. With a scale of 1 the result equals DensityUtils.dp2px(dp).
+     */
+    private static int scaledDp(int dp) {
+        return Math.round(DensityUtils.dp2px(dp) * badgeScale());
+    }
+
+    /**
+     * Creates the shared image view on first use, or reuses it, and gives it the requested size.
+     * The view sits at the start of the tag and is centered vertically, so it stays in line with
+     * the text when the text is taller than the image.
+     */
+    private void ensureImageView(int width, int height) {
+        if (hmtUrlImageView == null) {
+            hmtUrlImageView = new HMTUrlImageView(getContext());
+            addView(hmtUrlImageView, new FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.CENTER_VERTICAL));
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hmtUrlImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        hmtUrlImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text margins: a start margin that clears the member icon when one is shown, or the
+     * edge margin otherwise, and the edge margin at the end. Both follow the badge scale.
+     */
+    private void applyTextMargins(FrameLayout.LayoutParams textViewLayoutParams, boolean besideIcon) {
+        textViewLayoutParams.setMarginStart(scaledDp(besideIcon ? TEXT_MARGIN_BESIDE_ICON_DP : TEXT_EDGE_MARGIN_DP));
+        textViewLayoutParams.setMarginEnd(scaledDp(TEXT_EDGE_MARGIN_DP));
     }
 
     /**
